A stored trip can carry a last location that does not belong to it. The open trip takes whichever accepted location arrived last, so a late, older one overwrites a newer one, and a location stamped after the stop time is still saved. When a new start closes an open trip, locations later than that start are saved with the old trip and missing from the new one. Each trip should be stored with the latest location, by timestamp, inside its own time span, or none if there is none. Memory must stay bounded on long trips, even if a far back-dated stop then finds no location.

The open trip holds a single lastLocation, and addLocation overwrites it with every event whose ddTime is later than startTime. That check is the only one made on the timestamp. The new fix is never compared with the one it replaces, so the field really means "last to arrive". The header comment promises "the latest qualifying location", which is only the same thing when fixes arrive in time order.

The other end of the trip has the same gap. doEndTrip copies in the stop time and stores whatever location the trip holds, without comparing the two. The stop time is a parameter, so a caller can pass a moment that lies before some fixes that have already been accepted. In that case the stored trip says it stopped at one time and shows a position from a later one. startTrip closes the open trip through the same function, so it has the same fault. It also opens the new trip with a null location, although a fix later than the new start belongs to that new trip.

Two examples show this, writing times as plain numbers. A trip starts at 100, a fix stamped 160 arrives, then a delayed fix stamped 150, and endTrip is called with 170. Both fixes pass the start check, so today the trip is stored with the fix from 150. With the new code it is stored with the fix from 160. In the second example, fixes 150, 160 and 200 arrive in order and then startTrip is called with 180. Today the old trip is stored with stop time 180 and the fix from 200, and the new trip starts empty. With the new code the old trip gets the fix from 160, and the new trip already holds the fix from 200.

Comparing each new fix with the previous one in addLocation would cure the first example only. The stop time is unknown when a fix arrives, so a single remembered location cannot be corrected later: once the fix from 200 has replaced the one from 160, the right answer is gone. I therefore keep the accepted fixes themselves, sorted by ddTime, and choose between them when the trip closes. doEndTrip takes the last fix whose ddTime is at or before the stop time, and passes null if there is none, which is already the value of a trip that has received no location.

The boundaries have to split the fixes cleanly. addLocation accepts only fixes strictly later than the start, and I keep that rule. A fix stamped exactly at the moment of a new start therefore goes to the trip being closed, and startTrip removes everything at or before that time from the list. No fix is counted twice, and none from the old trip leaks into the new one. When two fixes have equal timestamps, the later arrival is inserted after the earlier one and so still wins, as it does now.

A long drive must not make the list grow without limit, so I cap it at 1000 fixes and drop the oldest one when the cap is exceeded. The cost is that a stop time earlier than every fix still held gives a trip without a location. I accept that, because a missing position is more honest than one from after the trip ended. A late fix that is older than everything in a full list is inserted at the front and dropped again at once, which does no harm.

The list must also survive a failed write. doEndTrip clears currentTrip only after tripRepository.update returns, so an exception leaves the trip open. I leave the fixes untouched until that point too: startTrip prunes them and endTrip clears them only after doEndTrip has returned. All of this happens while the mutex is held, so the list needs no synchronization of its own.

I store the LocationEvent objects and call eventLocation() when the trip closes, instead of on arrival. That is probably equivalent, since the result should depend only on the event, but it is worth checking that nothing modifies an event after handing it over. The generated factory constructs the class from tripRepository alone, and the constructor stays as it is, so the injection code is unaffected.

Tests should pin down both examples through the trip passed to update. They should also cover a stop time before the only fix, which must give null, and a fix stamped exactly at the stop time, which must be kept. Further cases are equal timestamps, a fix stamped exactly at a new start, and an update that throws once and is then retried with the same location. Finally, a trip with more than 1000 fixes should still end with the newest one that qualifies.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one open trip in memory and writes it to the repository only when it ends.
- * startTrip closes any open trip at the new start time, then opens a fresh one; addLocation keeps
- * the latest qualifying location; endTrip stores the trip with its stop time and clears it. All
- * three hold one mutex, so changes to the open trip never interleave.
+ * startTrip closes any open trip at the new start time, then opens a fresh one, which takes over
+ * the locations later than that time; addLocation collects the locations after the trip start,
+ * ordered by their own time; endTrip stores the trip with its stop time and the latest location
+ * not after it, then clears both. All three hold one mutex, so changes to the open trip never
+ * interleave.
  */
 package com.talvario.mobilesdk.drivedetector.internal.trip
 
@@ -22,6 +24,10 @@
     private val mutex = Mutex()
     private var currentTrip : Trip? = null
 
+    // Fixes of the open trip, oldest first by fix time. The trip's own lastLocation stays null
+    // until doEndTrip picks one of these. Guarded by the mutex.
+    private val fixes = mutableListOf<LocationEvent>()
+
     override fun recentTrips(since: Long): Flow<List<Trip>> =tripRepository.getRecent(since)
 
     override suspend fun purgeTrips(olderThan: Long, keepMillis: Duration) {
@@ -35,7 +41,13 @@
     private suspend fun doEndTrip(time: DdTime) {
         val currentTrip = this.currentTrip ?: return
         log.d("doEndTrip", mapOf("time" to time.toString()))
-        tripRepository.update(trip = currentTrip.copy(stopTime = time))
+        // A fix later than the stop time is not part of this trip, even if it has already arrived.
+        val lastFix = fixes.lastOrNull { it.payload.ddTime <= time }
+        val closedTrip = currentTrip.copy(
+            stopTime = time,
+            lastLocation = lastFix?.eventLocation()
+        )
+        tripRepository.update(trip = closedTrip)
 
         this.currentTrip = null
     }
@@ -47,6 +59,8 @@
             doEndTrip(time)
             // ZERO stands as the stop time until doEndTrip copies in the real one.
             currentTrip = Trip(time, DdTime.ZERO, null)
+            // Fixes later than the new start belong to the new trip, the others went with the old.
+            fixes.removeAll { it.payload.ddTime <= time }
         }
     }
 
@@ -54,10 +68,15 @@
         mutex.withLock {
             val currentTrip = this.currentTrip ?: return // no current trip open, ignore this location
             val ddTime = event.payload.ddTime
-            // Strictly later only: a fix stamped at or before the start is dropped, and each
-            // accepted fix replaces the previous one.
+            // Strictly later only: a fix stamped at or before the start is dropped.
             if (ddTime > currentTrip.startTime) {
-                this.currentTrip = currentTrip.copy(lastLocation = event.eventLocation())
+                // Fixes may arrive out of order; of two with the same stamp the later arrival
+                // goes last.
+                val index = fixes.indexOfLast { it.payload.ddTime <= ddTime } + 1
+                fixes.add(index, event)
+                if (fixes.size > MAX_FIXES) {
+                    fixes.removeAt(0)
+                }
             } else {
                 log.d("ignore location before trip start")
             }
@@ -68,7 +87,13 @@
         log.i("endTrip", mapOf("time" to time.toString()))
         mutex.withLock {
             doEndTrip(time)
+            fixes.clear()
         }
     }
 
+    private companion object {
+        // Bounds the memory of a long trip; a stop time before all kept fixes yields no location.
+        const val MAX_FIXES = 1000
+    }
+
 }
